This request carries a count, a unit price, an order price, two commissions and a points value, all as plain strings. Nothing ever reads them, so an order with buy_cnt "3", goods_price "10" and order_price "25", a count of "2.5" or a price of "abc" goes out unnoticed. Callers need a way to ask the request whether its amounts are well formed and add up before posting it. They also need a way to have the order price worked out from count and unit price when they leave it unset. Setting fields must keep accepting exactly what it accepts today.

The bean is a flat carrier: seventeen String fields, each with a plain getter and setter, and a constructor that only sets the service name to "create_order_without_pay". The field comment even says so directly: buy_cnt "3", goods_price "10" and order_price "25" are all stored as set, because the class does no arithmetic. That is honest, but it also means the one place that knows these fields belong together never says when they do not.

The cause is not a bug in any setter. It is that the amount fields only mean something as a group. order_price is meant to be the count times the unit price. buy_cnt has to be a whole number of items. None of the amounts can sensibly be negative. Nothing in the request states any of this, so every caller would have to repeat the same parsing, and a mismatch probably only shows up as a rejection from the other side after the post.

I do not want to move any of this into the setters. The program fills this bean field by field from a JSON reply with j.getString(...), and the tests set values such as "10.00" on the related order beans. If a setter started parsing and throwing, a reply with an odd value would blow up half way through filling the bean. A caller that only wants to carry the values along would lose that ability. So setting stays exactly as it is, and the checking becomes something a caller asks for.

Typed fields (int, BigDecimal) are also out, for the same reason and one more. The getters are probably what the posting code reads when it builds the request, so their types and text must not change. The same worry shapes the names. If the request is built by reflecting over getters, which is likely for a bean like this, any new getX or isX method would turn into a new request parameter. The new public methods therefore take names with no get or is prefix: amountProblems, expectedOrderPrice and fillOrderPrice. None of them looks like a bean property, and no new instance field is added.

amountProblems returns a list of readable messages rather than throwing at the first fault. A caller preparing an order usually wants to show or log everything that is wrong at once, and an empty list is an easy "go ahead". All parsing goes through one private static helper, readNumber. It takes the field name, the raw string, whether the value must be whole, whether it must be above zero rather than merely at least zero, and the list to report into. It returns the parsed BigDecimal, or null when the value is unset or faulty.

BigDecimal rather than double is deliberate. Prices like "0.10" or "19.99" must multiply and compare exactly. The product check uses compareTo and not equals, because equals on BigDecimal also compares scale. "10.00" and "10" would then disagree, which is exactly the kind of pair the tests already use for prices.

The rules per field are kept to what the meaning of each field makes plain. buy_cnt must be a whole number above zero. present_point must be a whole number of at least zero. goods_price, order_price, agent_get_monney and superior_agent_get_money must be numbers of at least zero. I deliberately do not invent a rule linking the two commissions to the order price. Nothing in this class says how they relate, so they only get the format check.

Unset fields are skipped and never reported. The class comment states that unset fields stay null. Treating every null as an error would turn the check into a guess about which parameters the server requires, and I cannot settle that from this class.

The product rule applies only when buy_cnt, goods_price and order_price all read cleanly. If the count is "2.5", that is already reported as not a whole number. Piling a second "does not add up" message on top would only be noise.

There are a few edge cases in readNumber. The raw value is trimmed before parsing, so " 10 " is accepted, but the stored string is never altered. An empty or blank string makes the BigDecimal constructor throw NumberFormatException, and that is reported as "is not a number". For the whole-number test I check signum first and only then look at stripTrailingZeros().scale(). Older JDKs return a zero like "0.0" from stripTrailingZeros with its scale intact, which would wrongly flag a present_point of "0.0". A value such as "1E+2" parses and counts as whole, which matches what BigDecimal itself means by it.

Take the example the field comment already uses: buy_cnt "3", goods_price "10", order_price "25". Today nothing looks at these and they are posted as they are. With the new lines, all three read cleanly and 3 times 10 is 30, which compares unequal to 25. amountProblems returns one message, order_price "25" is not buy_cnt "3" times goods_price "10", which is 30. expectedOrderPrice returns "30". A second case is buy_cnt "2.5" with goods_price "abc". Today both are stored silently. Now the list holds buy_cnt "2.5" is not a whole number and goods_price "abc" is not a number, expectedOrderPrice returns null, and no product message appears.

fillOrderPrice covers the other half of the request. When order_price is unset and the product can be computed, it stores the product as a plain decimal string and returns true. In every other case it returns false and touches nothing. In particular it never overwrites an order_price the caller set, even a wrong one. Silently "fixing" a price someone chose is worse than reporting it, and amountProblems is there for that. The string comes from toPlainString, so "3" times "10.00" gives "30.00" and never an exponent form.

Comments have to follow the behaviour. The class comment says nothing is parsed or checked. That is still true of setting a field, but it now has to mention the on-demand check and the fill. The field comment's "since this class does no arithmetic" becomes false and is reworded around the same example. setOrder_price gets a short note that it still stores whatever it is given. The constructor comment stays true, because construction still sets only the service name.

A test should pin down the 3/10/25 case giving exactly one message and "30", "10" against "10.00" giving no message, and buy_cnt "0" and "2.5" each being reported. It should also check that an all-null bean gives an empty list, and that fillOrderPrice fills an unset order_price but returns false and keeps "25" when one is already set. Nothing that callers do today changes. Every setter and getter behaves as before, and the new methods run only when called.

@@ -2,9 +2,15 @@
  * Carries one create_order_without_pay request, named by the constructor. Its 17 string fields are
  * OrderBean's order data without the payment-side fields: there is no pay_result_notify_url,
  * asp_paying_url, deal_result_url, asp_refund_url, pay_url or face_value. As in the other beans,
- * nothing is parsed or checked, and unset fields stay null.
+ * nothing is parsed or checked when a field is set, and unset fields stay null. The count, price,
+ * commission and point fields can be checked on demand, and order_price can be filled in from
+ * buy_cnt and goods_price; neither happens unless a caller asks for it.
  */
 package com.obnoto.iface.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderWithoutPayBean extends CommonBean {
 
@@ -15,8 +21,9 @@
 	private String goods_id;
 	private String goods_name;
 	/**
-	 * The count, prices, commissions and points are strings. For example, buy_cnt "3", goods_price
-	 * "10" and order_price "25" are all stored as set, since this class does no arithmetic.
+	 * The count, prices, commissions and points are strings, and the setters store them as given. For
+	 * example, buy_cnt "3", goods_price "10" and order_price "25" are all stored as set; only
+	 * amountProblems() reads them, and it reports that 3 times 10 is 30, not 25.
 	 */
 	private String buy_cnt;
 	private String goods_price;
@@ -45,6 +52,47 @@
 		setService("create_order_without_pay");
 	}
 
+	/**
+	 * Reads the count, price, commission and point fields and returns one message per problem, or
+	 * an empty list. Unset fields are skipped. buy_cnt must be a whole number above zero,
+	 * present_point a whole number of at least zero, and the prices and commissions numbers of at
+	 * least zero. When buy_cnt, goods_price and order_price all read, order_price must equal their
+	 * product, compared by value so that "10.00" matches "10". No field is changed.
+	 */
+	public List<String> amountProblems() {
+		List<String> problems = new ArrayList<String>();
+		BigDecimal count = readNumber("buy_cnt", buy_cnt, true, true, problems);
+		BigDecimal goodsPrice = readNumber("goods_price", goods_price, false, false, problems);
+		BigDecimal orderPrice = readNumber("order_price", order_price, false, false, problems);
+		readNumber("agent_get_monney", agent_get_monney, false, false, problems);
+		readNumber("superior_agent_get_money", superior_agent_get_money, false, false, problems);
+		readNumber("present_point", present_point, true, false, problems);
+		if (count != null && goodsPrice != null && orderPrice != null) {
+			BigDecimal expected = count.multiply(goodsPrice);
+			if (expected.compareTo(orderPrice) != 0) {
+				problems.add("order_price \"" + order_price + "\" is not buy_cnt \"" + buy_cnt
+						+ "\" times goods_price \"" + goods_price + "\", which is "
+						+ expected.toPlainString());
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns buy_cnt times goods_price as a plain decimal string, or null when either is unset or
+	 * fails the checks of amountProblems(). For buy_cnt "3" and goods_price "10" this is "30".
+	 * order_price is neither read nor changed.
+	 */
+	public String expectedOrderPrice() {
+		List<String> ignored = new ArrayList<String>();
+		BigDecimal count = readNumber("buy_cnt", buy_cnt, true, true, ignored);
+		BigDecimal goodsPrice = readNumber("goods_price", goods_price, false, false, ignored);
+		if (count == null || goodsPrice == null) {
+			return null;
+		}
+		return count.multiply(goodsPrice).toPlainString();
+	}
+
 	public String getQuery_result_url() {
 		return query_result_url;
 	}
@@ -121,10 +169,30 @@
 		return order_price;
 	}
 
+	/**
+	 * Stores the value as given, even when it does not match buy_cnt times goods_price.
+	 */
 	public void setOrder_price(String order_price) {
 		this.order_price = order_price;
 	}
 
+	/**
+	 * Sets order_price to expectedOrderPrice() when order_price is unset and the product can be
+	 * computed. Returns true only if order_price was filled; a set order_price is never
+	 * overwritten, even when it does not match.
+	 */
+	public boolean fillOrderPrice() {
+		if (order_price != null) {
+			return false;
+		}
+		String expected = expectedOrderPrice();
+		if (expected == null) {
+			return false;
+		}
+		order_price = expected;
+		return true;
+	}
+
 	public String getAgent_get_monney() {
 		return agent_get_monney;
 	}
@@ -180,4 +248,33 @@
 	public void setEop_order_id(String eop_order_id) {
 		this.eop_order_id = eop_order_id;
 	}
+
+	/**
+	 * Parses one amount field. Returns null without a message when the value is unset, and null
+	 * with a message added to problems when it is not a number, not whole where whole is required,
+	 * or below its lower bound (above zero when positive, at least zero otherwise).
+	 */
+	private static BigDecimal readNumber(String name, String value, boolean whole, boolean positive,
+			List<String> problems) {
+		if (value == null) {
+			return null;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			problems.add(name + " \"" + value + "\" is not a number");
+			return null;
+		}
+		if (whole && number.signum() != 0 && number.stripTrailingZeros().scale() > 0) {
+			problems.add(name + " \"" + value + "\" is not a whole number");
+			return null;
+		}
+		if (positive ? number.signum() <= 0 : number.signum() < 0) {
+			problems.add(name + " \"" + value + "\" must be " + (positive ? "above" : "at least")
+					+ " zero");
+			return null;
+		}
+		return number;
+	}
 }
